The real estate deduction info dialog tells the taxpayer there is a choice between a flat rate and actual expenses, but then only spells out the flat rates. Nothing says what counts as an actual expense, so the reader cannot weigh the two methods.

Please add a short Italian explanation that actual expenses comprise maintenance costs, insurance premiums and administration costs paid to third parties. It should stand as its own paragraph between the opening paragraph and the flat rate heading, spaced like the rest of the text. The existing wording and its order should stay as they are.

The dialog exists to help a taxpayer pick between two ways of deducting real estate costs. The comment at the top of the class sums up its content: a choice between a flat rate and actual expenses, with the flat rates listed as two dash items. That summary also shows the gap. One of the two options is given as a list, while the other is only named. A reader who wants to compare them learns what the flat rate is but not what could be claimed instead.

The dialog is opened from the maintenance dialog, which creates it with its owner frame and immediately makes it visible. It passes no data, and the content is fixed. That suits the need well: the missing explanation is the same for every property, so it can be static text too. No new constructor or parameter is called for, and the existing call keeps compiling and simply shows a slightly longer dialog.

The grid already has a natural place for it. The last line of the opening paragraph sits at gridy 2, and the heading for the dash items is at gridy 6. The comment on the text panel says rows 3 to 5 hold no component and collapse to zero height. I can therefore put two lines on rows 3 and 4 without renumbering anything below. The heading stays on row 6 and every later row keeps its position, which keeps the risk of disturbing the list very low.

I consider two alternatives. One is a third dash item, but the dashes belong to a heading about the flat rate, so an entry on actual expenses there would be wrong in meaning. The other is a single label with HTML text that wraps by itself. That would work in Swing, but it would mix two approaches in one panel, where each label so far carries a single line. Two more labels, each with its own lazy getter, match what is there and behave the same way on resize.

For the wording I want one sentence that breaks cleanly over two labels: "Le spese effettive comprendono le spese di manutenzione, i premi" followed by "d'assicurazione e le spese d'amministrazione da parte di terzi." It names the three groups the request asks for and nothing more. I deliberately leave out limits, receipts and special cases, because an info dialog that goes into those soon becomes incomplete in a new way. Someone who knows the tax guidance should still read the sentence before release.

Spacing needs a little care. At present the row 2 label has insets of 0, 0, 12, 0, and its comment calls this the only vertical gap between the paragraph and the heading row. If I left that inset alone and added the new rows without one, the heading would sit directly against the new sentence. So row 2 keeps its 12 pixels, which now separate the two paragraphs, and row 4 gets the same 12 pixels before the heading. Row 3 gets no inset, so the two halves of the sentence stay together as one paragraph.

Put in concrete terms, reading down the panel today gives the row 2 line, 12 pixels, then the heading on row 6. Afterwards it gives the row 2 line, 12 pixels, the two new lines on rows 3 and 4, 12 pixels, then the heading. The extra height is therefore two label heights plus 12 pixels. The dialog is probably sized to its content when it is built, so the extra height should be absorbed, but that is worth a look on screen.

Width is the other thing that could shift. Both new labels use gridwidth 3 with horizontal fill, like the paragraph line on row 2, so they span the columns and do not push the dash column wider by sitting in it alone. The two strings are each a little over sixty characters, so they should not dominate the width, though that depends on the font and I would confirm it by eye.

Several comments stop being true and have to move with the code. The class summary should mention the new explanation. The comment on the row 2 getter says its inset separates the paragraph from the list, which will no longer hold. The text panel comment counts three paragraph lines and calls rows 3 to 5 empty; it becomes five lines with only row 5 empty. The inset comment on row 2 needs the same correction, and its old statement now belongs to row 4.

A test could build the dialog, walk the component tree, and check that the two new texts appear in order, after the last line of the opening paragraph and before the heading. Asking the GridBagLayout for the constraints of those labels would pin down gridy 3 and 4 and the bottom inset of 12 on the second. The same walk should confirm that the heading still has gridy 6. Since the getters hand every throwable to handleException, a missing label could otherwise pass unnoticed, so asserting that both are present is the most valuable check.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, read-only information dialog in Italian about deductions for real estate: a
- * choice between a flat rate and actual expenses, with the flat rates listed as two dash items.
+ * choice between a flat rate and actual expenses, a sentence on what actual expenses comprise, and
+ * the flat rates listed as two dash items.
  * Each component is built lazily by its own getter, which caches it in a field so later calls
  * return the same instance. Either constructor calls initialize, which asks for the content panel.
  * That getter pulls in the icon, the text panel (which in turn pulls in every label) and the
@@ -47,6 +48,10 @@
     private JLabel forfaitLabel = null;
 
     private JLabel privateAssetLabel = null;
+
+    private JLabel effectiveCostsLabel = null;
+
+    private JLabel insuranceAdminLabel = null;
 
     private JLabel forfaitIsLabel = null;
 
@@ -269,7 +274,7 @@
 
     /**
      * Closes the opening paragraph on row 2, where its bottom inset separates the paragraph from
-     * the list.
+     * the one on actual expenses.
      */
     private JLabel getPrivateAssetLabel() {
         if (privateAssetLabel == null) {
@@ -287,6 +292,42 @@
     }
 
     /**
+     * First line of the paragraph on actual expenses, on row 3.
+     */
+    private JLabel getEffectiveCostsLabel() {
+        if (effectiveCostsLabel == null) {
+            try {
+                effectiveCostsLabel = new JLabel();
+                effectiveCostsLabel.setName("JLabel4"); //$NON-NLS-1$
+                effectiveCostsLabel
+                    .setText("Le spese effettive comprendono le spese di manutenzione, i premi"); //$NON-NLS-1$
+            }
+            catch (Throwable e) {
+                handleException(e);
+            }
+        }
+        return effectiveCostsLabel;
+    }
+
+    /**
+     * Finishes the sentence of effectiveCostsLabel on row 4.
+     */
+    private JLabel getInsuranceAdminLabel() {
+        if (insuranceAdminLabel == null) {
+            try {
+                insuranceAdminLabel = new JLabel();
+                insuranceAdminLabel.setName("JLabel5"); //$NON-NLS-1$
+                insuranceAdminLabel
+                    .setText("d'assicurazione e le spese d'amministrazione da parte di terzi."); //$NON-NLS-1$
+            }
+            catch (Throwable e) {
+                handleException(e);
+            }
+        }
+        return insuranceAdminLabel;
+    }
+
+    /**
      * Heading for the two dash items, on row 6 across columns 0 and 1.
      */
     private JLabel getForfaitIsLabel() {
@@ -374,8 +415,8 @@
     }
 
     /**
-     * The three paragraph lines span columns 0 to 2 on rows 0 to 2. From row 6 on, column 0 holds
-     * only the dashes and column 1 the item text. GridBagLayout gives rows 3 to 5, which hold no
+     * The five paragraph lines span columns 0 to 2 on rows 0 to 4. From row 6 on, column 0 holds
+     * only the dashes and column 1 the item text. GridBagLayout gives row 5, which holds no
      * component, zero height, so the jump in row numbers adds no space.
      */
     private JPanel getTextPanel() {
@@ -405,11 +446,28 @@
                 constraints2.gridy = 2;
                 constraints2.gridwidth = 3;
                 constraints2.fill = GridBagConstraints.HORIZONTAL;
-                // This 12-pixel bottom inset is the only vertical gap between the paragraph and
-                // the heading row.
+                // This 12-pixel bottom inset separates the opening paragraph from the one on
+                // actual expenses.
                 constraints2.insets = new Insets(0, 0, 12, 0);
                 constraints2.anchor = GridBagConstraints.NORTHWEST;
                 textPanel.add(getPrivateAssetLabel(), constraints2);
+                GridBagConstraints constraints12 = new GridBagConstraints();
+                constraints12.gridx = 0;
+                constraints12.gridy = 3;
+                constraints12.gridwidth = 3;
+                constraints12.fill = GridBagConstraints.HORIZONTAL;
+                constraints12.anchor = GridBagConstraints.NORTHWEST;
+                getTextPanel().add(getEffectiveCostsLabel(), constraints12);
+                GridBagConstraints constraints13 = new GridBagConstraints();
+                constraints13.gridx = 0;
+                constraints13.gridy = 4;
+                constraints13.gridwidth = 3;
+                constraints13.fill = GridBagConstraints.HORIZONTAL;
+                // This 12-pixel bottom inset is the only vertical gap between the paragraph and
+                // the heading row.
+                constraints13.insets = new Insets(0, 0, 12, 0);
+                constraints13.anchor = GridBagConstraints.NORTHWEST;
+                getTextPanel().add(getInsuranceAdminLabel(), constraints13);
                 GridBagConstraints constraints3 = new GridBagConstraints();
                 constraints3.gridx = 0;
                 constraints3.gridy = 6;
